The prompts for quitting a joined walk and for cancelling a walk are each built by their own copy of the same dialog code, so a change to the shared button texts or cancel behaviour must be made twice and could drift. Have that dialog defined once, with nothing changing for the user.

Both onItemLongClick and the menu_cancel_sport branch of onMenuItemClick assemble an AlertDialog from scratch. The two chains match step for step: a message, a positive button labelled 确定, a negative button labelled 取消 with a null listener, then create and show. Only three things differ, namely the context, the message and the listener behind the positive button. The rule that cancelling merely dismisses is therefore spelled out twice, and only one of the copies carries a comment explaining it.

I want a small private static method taking exactly those three values. It needs nothing from the holder, so static fits, and keeping it in this class avoids widening the API for two callers. Returning a half-configured builder would share less, because each caller would still have to finish and show it. Merging the two listener classes is not attractive either: they are constructed with different arguments and do different work, so I leave them alone and accept the common DialogInterface.OnClickListener type that setPositiveButton already requires. That type and Context need imports.

The listeners must still receive this holder. ConfirmClickListener casts the holder's target to JoinListFragment, and DialogClickHandler casts its own target to DetailHolder before reaching the activity, so both are still created at the call site with this. fragment.position is also still assigned before the dialog appears. The remark about the negative button moves to the shared method, while the part about the stored position stays with the long click, the only place where it means anything.

For a long click at position 3, the present lines show 退出活动？ with new ConfirmClickListener(3, 0, this) behind 确定; the new lines pass the same message and listener and show the same dialog. Choosing menu_cancel_sport gives 取消活动？ with new DialogClickHandler(6, this) before and after, and still returns true. A test should pin down the message, both labels and the positive listener for each prompt, and check that pressing 取消 triggers neither action.

@@ -7,6 +7,8 @@
  */
 package app.detail;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -71,11 +73,19 @@
         JoinListFragment fragment = (JoinListFragment) this.target;
         // The reply removes the entry at fragment.position (ResultTask kind 25).
         fragment.position = position;
-        // The negative button has no listener, so it only dismisses the dialog and leaves the
-        // stored position unused.
-        new AlertDialog.Builder(fragment.requireContext())
-                .setMessage("退出活动？")
-                .setPositiveButton("确定", new ConfirmClickListener(position, 0, this))
+        // Cancelling leaves the stored position unused.
+        confirm(fragment.requireContext(), "退出活动？", new ConfirmClickListener(position, 0, this));
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button; only the confirm button calls onConfirm.
+     */
+    private static void confirm(Context context, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        // The negative button has no listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", null)
                 .create().show();
     }
@@ -91,11 +101,7 @@
         // Returning true marks the menu event as consumed. Ids not matched fall through to false,
         // so other handlers may still process them.
         if (id == R.id.menu_cancel_sport) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("取消活动？")
-                    .setPositiveButton("确定", new DialogClickHandler(6, this))
-                    .setNegativeButton("取消", null)
-                    .create().show();
+            confirm(activity, "取消活动？", new DialogClickHandler(6, this));
             return true;
         }
         if (id == R.id.menu_share_sport) {
